The positive pay approval history shows every section fully open, one after another in a single column. With several approval steps, each carrying a handful of label/value rows, a reader has to scroll past everything to reach the step of interest. Let the user tap a section header to hide or show that section's rows, with an arrow on the header showing which state it is in. Everything starts open, as today. The choice should survive a refresh of the results and recreation of the screen, and sections sharing a title must fold independently.

The screen renders its history as one flat column. For every section it inflates a header into servicesContainer, sets the title on it, and then hands each item to ItemBuilder with servicesContainer as the target. Headers and rows are therefore siblings, and nothing records which rows belong to which header once they are on screen.

That flatness is the real obstacle. Take a history with a section "Created" holding 2 items and a section "Approved" holding 3. The container ends up as header, 2 rows, header, 3 rows: seven children with no grouping. To hide the rows of "Approved" I would have to know that they start at child index 4 and run to the end, and that arithmetic breaks as soon as ItemBuilder adds anything other than exactly one view per item.

So the first decision is to give each section a group of its own. Right after the header I add a vertical LinearLayout, full width and wrapping its content, and the items go into that instead of into servicesContainer. The same example then gives four direct children: header, group of 2 rows, header, group of 3 rows. With every group visible the reading order is identical, and hiding a section is one setVisibility call on its group.

I considered a RecyclerView or an expandable list with an adapter. It would suit very long lists, but it means a different layout and a replacement for ItemBuilder's row creation, all to gain a fold. The container is already rebuilt from scratch whenever results arrive, so a nested LinearLayout fits what is here and leaves row building where it is.

The second decision is where the folded state lives. Because the children are rebuilt each time results arrive, state kept only in the views is lost on the next delivery, and results are probably delivered again when the user comes back to the screen. The fragment therefore keeps a set of folded section keys. Recording the folded ones rather than the open ones makes an empty set mean everything is open, which is how the screen looks today.

Next is what identifies a section. Its position in the list is the easy answer, but a refreshed history that gains an entry at the front would shift every fold by one. The title alone is steadier, yet an approval history can plausibly contain the same title twice, and then one tap would be remembered for both. I combine the two: the key is the occurrence number of the title, a colon, and the title.

With sections titled "Created", "Approved" and "Approved", the keys are "1:Created", "1:Approved" and "2:Approved". Folding the last one stores only "2:Approved", so on the next rebuild the middle section comes up open and the last one folded. Putting the number first means no title text can imitate another key. One limit remains: if a refresh inserts a further "Approved" ahead of the others, the fold stays with the second occurrence rather than with the same event. Nothing used here offers a firmer identity, and the cost is one extra tap.

The tap itself is small. Adding a key to the set returns true when the section was open, so the section is now folded; it returns false when the key was already there, in which case I remove it and the section opens. The first tap on "Approved" stores "1:Approved" and sets its group to GONE; the second removes the key and sets the group back to VISIBLE. One helper applies both the visibility and the arrow, so the initial build and later taps cannot disagree.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids new resources. They go on the right of the header text through setCompoundDrawablesWithIntrinsicBounds, with 0 for the other three sides. That call replaces all four sides, so if the header layout carries an icon of its own on that text view it would vanish. I doubt it does, but the layout has to be checked, along with how well the arrows stand out against the header background.

Two cases should not become foldable. A section without items has nothing to hide, so an arrow there would mislead; I look at the group's child count after its items have been added and leave the header inert when it is 0. That also covers an item that yields no view. The other case is a null inflater, where the header is skipped altogether. Hiding rows with no header to bring them back would be a trap, so a remembered fold is not applied there and the rows stay visible.

Recreation needs the instance state. onCreate currently only calls through to super, so that is where a saved list of keys goes back into the set, and onSaveInstanceState writes the set out as a string list. A missing entry is tolerated, since a bundle saved before this feature existed would not contain it. By the time any results are shown the set is already filled, so the first build comes up with the right sections folded.

I leave keys in the set when their section is absent from a later result. A section that disappears and returns comes back as the user left it, and the leftovers are a few short strings that go away with the screen. Clearing them on each delivery would lose the user's choice whenever a partial result came through.

Nothing changes for the rest of the program. The navigator still obtains the fragment through newInstance(), and the injector still sets the same string provider on it. The one assumption about outside code is that ItemBuilder only appends to the container it is given; if it looks at siblings or at the container's parent, for example to place separators, the nested group could alter the spacing, and that still has to be checked. The same goes for any divider configured on servicesContainer itself, which would now fall around groups rather than between single rows.

A test should feed sections of 2 and 3 items and expect four direct children, with both groups visible and holding the right rows. Tapping the second header should hide only the second group, a repeat delivery of the same list should keep it hidden, and a second tap should show it. Beyond that I would pin two equal titles folding separately, an empty section whose header has no click listener, and a save and restore through the bundle that brings back exactly the folded sections.

@@ -3,7 +3,8 @@
  * empty-state message when there is nothing to show. onComponentAttached injects the presenter and
  * resource provider. The presenter is bound in onResume and attach is called in onPause. Results
  * arrive through showSearchResults, which rebuilds the container's children from scratch on each
- * call; messages arrive through showMessage, which sets the title.
+ * call; messages arrive through showMessage, which sets the title. Tapping a section header folds
+ * or unfolds the rows below it, and folded sections stay folded across rebuilds and recreation.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -29,11 +30,18 @@
 
 import app.core.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PositivePayApprovalHistoryFragment extends BaseFragment implements ReportSearchView {
+
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
 
     /**
      * Visible only in the empty state, always the opposite of servicesContainer.
@@ -41,8 +49,8 @@
     @BindView(R.id.emptyAdapterLabel)
     CustomTextView emptyAdapterLabel;
     /**
-     * Its children are rebuilt each time results arrive; it is shown only when there is at least
-     * one section.
+     * Its children, a header and a group of rows per section, are rebuilt each time results
+     * arrive; it is shown only when there is at least one section.
      */
     @BindView(R.id.modifications_container)
     LinearLayout servicesContainer;
@@ -53,6 +61,12 @@
     @Inject
     ActionHistoryContract presenter;
 
+    /**
+     * Keys of the sections the user has folded, as built by createSectionKey. Sections that are
+     * not in here are open.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+
     public static PositivePayApprovalHistoryFragment newInstance() {
         return new PositivePayApprovalHistoryFragment();
     }
@@ -70,12 +84,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<String> savedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections.addAll(savedSections);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         presenter.attach();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     @Override
@@ -122,26 +148,42 @@
             // Every row gets the same type value.
             final int itemType = 1;
 
+            // How often each title has come up so far, to tell sections with equal titles apart.
+            final Map<String, Integer> titleCounts = new HashMap<>();
+
             for(DetailSection section: detailSections) {
+                View section_item = null;
                 if (inflater != null) {
                     // Inflated with attachToRoot false so the title can be set before addView
                     // appends the header in order.
-                    View section_item = inflater.inflate(R.layout.item_shdr01_right_subtitle_bold, servicesContainer, false);
+                    section_item = inflater.inflate(R.layout.item_shdr01_right_subtitle_bold, servicesContainer, false);
                     CustomTextView mTextView = section_item.findViewById(R.id.text);
                     mTextView.setText(section.getTitle());
                     servicesContainer.addView(section_item);
                 }
-                // Rows come after their section's header, so the container follows list order:
-                // sections with 2 and 3 items give header, 2 rows, header, 3 rows.
+                // Each section's rows sit in a group of their own right after its header, so they
+                // can be hidden together. The container follows list order: sections with 2 and 3
+                // items give header, group of 2 rows, header, group of 3 rows.
+                final LinearLayout rowsContainer = new LinearLayout(getHostActivity());
+                rowsContainer.setOrientation(LinearLayout.VERTICAL);
+                servicesContainer.addView(rowsContainer, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
                 for(DescriptorItem item: section.getItems()) {
                     final String itemLabel = item.getLabel();
                     final String itemValue = item.getValue();
                     ItemBuilder.addItem(itemType,
                             getHostActivity(),
-                            servicesContainer,
+                            rowsContainer,
                             itemLabel,
                             itemValue);
                 }
+                // Without a header there is nothing to tap, and without rows nothing to fold; in
+                // both cases the section simply stays open.
+                if (section_item != null && rowsContainer.getChildCount() > 0) {
+                    final String sectionKey = createSectionKey(String.valueOf(section.getTitle()), titleCounts);
+                    makeFoldable(section_item, rowsContainer, sectionKey);
+                }
             }
         }
     }
@@ -155,4 +197,41 @@
     public String getScreenName() {
         return "PositivePayApprovalHistoryFragment";
     }
+
+    /**
+     * Builds the key a section is remembered by: the occurrence number of its title, then the
+     * title. The second section called "Approved" gives "2:Approved".
+     */
+    private String createSectionKey(final String title, final Map<String, Integer> titleCounts) {
+        final Integer seen = titleCounts.get(title);
+        final int occurrence = seen == null ? 1 : seen + 1;
+        titleCounts.put(title, occurrence);
+        return occurrence + ":" + title;
+    }
+
+    /**
+     * Shows the rows in their remembered state and lets a tap on the header switch it.
+     */
+    private void makeFoldable(final View header, final View rows, final String sectionKey) {
+        final CustomTextView title = header.findViewById(R.id.text);
+        applyFoldedState(title, rows, foldedSections.contains(sectionKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // add returns false if the section was folded already; this tap then opens it.
+                final boolean folded = foldedSections.add(sectionKey);
+                if (!folded) {
+                    foldedSections.remove(sectionKey);
+                }
+                applyFoldedState(title, rows, folded);
+            }
+        });
+    }
+
+    private void applyFoldedState(final CustomTextView title, final View rows, final boolean folded) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Only a right icon is set: down offers to open the section, up to fold it.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
